The hidden digit codes on the menu pages do not behave as the comments in this class promise. Progress on a code is supposed to be lost when the player leaves that page, but it survives a trip to any other page and back. A tap or key that opens a code page is counted as that page's first digit. A sequence that fails partway also throws away digits that could already begin a fresh attempt, so a correct code typed straight after a near miss can go unrecognised. Each digit should count only toward the page it was entered on, and matching should recover properly after a mismatch.

Three menu pages each carry a secret digit sequence: memoryCode on page 19, plazmaCode on page 9 and snakeCode on page 4. Each has a running index that counts how many leading digits have matched. keyPressed turns a key into a digit by subtracting Canvas.KEY_NUM0. pointerPressed turns a tap into 1..9 through a 3x3 grid over the screen. Both then call handleCodeKey, but only when menu.getPage() equals one of the three page ids, and that check runs after menu.handleKey or menu.selectAt has already processed the same input.

That ordering and that guard cause two problems. First, handleCodeKey resets the codes of the other pages in its else branches, and the comment at its top claims that "leaving a page discards its progress". Yet handleCodeKey is never called while the menu shows any page other than 4, 9 or 19. Suppose a player types part of memoryCode on page 19, presses Back to reach page 15, and goes to page 18 and then "More" again. memoryCodeIndex is still where they left it, because no input on pages 15 or 18 ever reached the reset. The comment is false today.

Second, the page is read after the menu has reacted. A tap on "Controls" on page 5 switches the menu to page 9 inside selectAt. The grid digit of that same tap is then fed to the plazma code, because the page check now sees 9. If that tap falls in the grid cell for 7, plazmaCodeIndex already stands at 1 before the player has typed anything on page 9. Key navigation has the same effect whenever a key both moves the menu and yields a digit value. The digit should belong to the page the input was made on.

The third problem is in the matching itself. On a mismatch each block sets the index to 0 and retries only the current digit against code[0]. That is enough for the a,a,b case the comment describes. It loses matches whenever the failed attempt ends in digits that form a start of the code. memoryCode is 7,6,5,5,4,5,1,3,7,9,5, so its ninth digit is 7, the same as its first. Take the input 7,6,5,5,4,5,1,3,7 followed by 6,5,5,4,5,1,3,7,9,5. Under the present lines the index reaches 9 after the second 7. The 6 then fails against the 9 it expects, the index drops to 0, and 6 does not equal 7, so it stays 0. The remaining nine digits cannot complete an eleven-digit code, and the hidden page never opens, even though the input ends with the full correct code. What is needed is the longest tail of "matched digits plus the new digit" that is also a start of the code. Here that is 7,6, which gives index 2. The rest of the input then carries the index to 11 and page 26 opens.

For the page problems I capture menu.getPage() at the top of both input handlers, before the menu sees the input. I then call handleCodeKey unconditionally, passing that page along with the digit. handleCodeKey compares the passed page with the three ids instead of reading the menu again. Any input on any other page now falls into all three else branches and zeroes the indices. The "leaving a page discards its progress" promise becomes true, and the comment can say precisely that progress is dropped as soon as input arrives on another page. The tap that opens page 9 from page 5 is attributed to page 5, so it only resets the codes.

I considered the other approach the code hints at: keep the existing guard and reset all three indices whenever the page changes. That would need a remembered "last page" field and still would not tell which page a navigating key belonged to. Capturing the page before handling answers both questions with a single local per handler, and it leaves handleCodeKey as the only place that decides what happens to the indices.

For the matching I replace the three copies of the if/else reset block with one private static helper. It takes the code, the current index and the digit, and returns the new index. If the digit equals code[index] it returns index+1, exactly as today. Otherwise it tries lengths k from index down to 1. A length k fits when code[k-1] equals the digit and code[0..k-2] equals the last k-1 matched digits. Those matched digits are known to be code[0..index-1], so the check reads code[index-k+1..index-1] and needs no history buffer. The first k that fits is returned, and 0 if none does. With k equal to 1 the inner comparison is empty, so the old rule "restart if the digit equals code[0]" remains the final fallback. Having one helper also keeps the three codes from drifting apart again.

The a,a,b example in the old comment still comes out the same. After a, the index is 1. The second a fails against b, and length 1 fits because code[0] is a, so the index stays 1. Then b gives 2. The comment gets reworded to describe keeping the longest tail that starts the code, and the memoryCode example above can serve as its illustration.

Completion handling stays as it is. When an index reaches the code length it is set back to 0. For memoryCode the three memory items are refreshed and selectItem(26) is called; the other two call app.funPlazma() and app.funSnake(). One consequence of attributing digits to the page before handling: if the completing key also navigates away, the code still fires. I think that is right, because the digit was entered on the code page.

Non-digit keys still work as before. keyCode minus KEY_NUM0 for soft keys or arrows gives a value such as -53 for key code -5. That value equals no code digit, so the helper returns 0, the same reset the old branches performed. The key comment needs only a small rewording to say such a value matches nothing and discards progress. The tap grid still yields 1..9, unchanged.

The helper only ever sees an index below the code length, because every path that reaches the length resets it to 0 at once. So code[index] is always in range and needs no extra guard. Nothing outside the class calls handleCodeKey, so changing its parameters affects no caller. The static accessors, the public images and selectItem keep their signatures.

A test should pin down the memoryCode near miss above, which must now open page 26 on the final 5. It should also check that a partial code on page 19 followed by Back, input on page 15 and a return leaves memoryCodeIndex at 0. A tap that moves the menu onto page 9 must leave plazmaCodeIndex at 0. The a,a,b behaviour must still yield index 2.

@@ -234,6 +234,8 @@
 
 
 	// sekretne kody wpisywane na wybranych stronach menu
+	// Each index counts how many leading digits of its code match the most recent input made on
+	// the code's page; handleCodeKey drops it to 0 as soon as input arrives on any other page.
 	private int[] memoryCode = {7,6,5,5,4,5,1,3,7,9,5};
 	private int memoryMenuId = 19;
 	private int memoryCodeIndex = 0;
@@ -724,6 +726,9 @@
 		try
 		{
 			if (busy) return;
+			// The page is captured before the menu handles the tap, so a tap that opens or leaves a
+			// code page is counted against the page it was made on.
+			int codePage = menu.getPage();
 			// selectAt returns false when the tap hit no menu item; only then is the ad's hit area
 			// tested.
 			if (!menu.selectAt(x, y))
@@ -745,7 +750,8 @@
 			}
 
 			// ekran podzielony na siatke 3x3 odpowiadajaca klawiszom 1-9
-			if (menu.getPage() == memoryMenuId || menu.getPage() == plazmaMenuId || menu.getPage() == snakeMenuId) handleCodeKey(1 + x*3/screenWidth+(y*3/screenHeight)*3);
+			// Every tap is passed on, so a tap on any other page discards partial codes.
+			handleCodeKey(codePage, 1 + x*3/screenWidth+(y*3/screenHeight)*3);
 			repaint();
 		}
 		catch (Exception e)
@@ -773,6 +779,9 @@
 		try
 		{
 			if (busy) return;
+			// The page is captured before the menu handles the key, so a key that opens or leaves a
+			// code page is counted against the page it was pressed on.
+			int codePage = menu.getPage();
 			// Key code -6 on page 1 clears the selection to -1 before the menu handles the key.
 			if (keyCode==-6 && menu.getPage()==1)
 			{
@@ -784,8 +793,9 @@
 			if ((keyCode==-5 || keyCode==-7) && menu.isPastEnd()) app.comGotoUrl(storeUrl);
 
 			// Subtracting KEY_NUM0 turns the key codes of '0'..'9' into 0..9, the same digits the tap
-			// grid produces. Any other key gives a value outside 0..9 and restarts the sequence.
-			if (menu.getPage() == memoryMenuId || menu.getPage() == plazmaMenuId || menu.getPage() == snakeMenuId) handleCodeKey(keyCode-Canvas.KEY_NUM0);
+			// grid produces. Any other key gives a value outside 0..9, which matches no code digit and
+			// discards the progress. Every key is passed on, so keys on other pages reset the codes.
+			handleCodeKey(codePage, keyCode-Canvas.KEY_NUM0);
 
 			repaint();
 		}
@@ -794,21 +804,14 @@
 		}
 	}
 
-	private void handleCodeKey(int keyCode)
-	{
-		// The three page ids differ, so at most one code advances per key; the others reset, and
-		// leaving a page discards its progress.
-		if (menu.getPage() == memoryMenuId)
-		{
-			// On a mismatch the index resets, and the same digit may restart the code. For a code
-			// starting a,b, the input a,a,b leaves the index at 2: the second a fails against b,
-			// resets, then matches a again.
-			if      (keyCode==memoryCode[memoryCodeIndex]) memoryCodeIndex++;
-			else 
-			{
-				memoryCodeIndex = 0;
-				if (keyCode==memoryCode[0]) memoryCodeIndex++;
-			}
+	private void handleCodeKey(int page, int digit)
+	{
+		// The digit counts only toward the code of the page it was entered on. The three page ids
+		// differ, so at most one code advances per input; the others reset, which discards the
+		// progress made on a page as soon as input arrives anywhere else.
+		if (page == memoryMenuId)
+		{
+			memoryCodeIndex = advanceCode(memoryCode, memoryCodeIndex, digit);
 
 			if (memoryCodeIndex>=memoryCode.length)
 			{
@@ -824,14 +827,9 @@
 		}
 		else memoryCodeIndex = 0;
 
-		if (menu.getPage() == plazmaMenuId)
-		{
-			if      (keyCode==plazmaCode[plazmaCodeIndex]) plazmaCodeIndex++;
-			else 
-			{
-				plazmaCodeIndex = 0;
-				if (keyCode==plazmaCode[0]) plazmaCodeIndex++;
-			}
+		if (page == plazmaMenuId)
+		{
+			plazmaCodeIndex = advanceCode(plazmaCode, plazmaCodeIndex, digit);
 
 			if (plazmaCodeIndex>=plazmaCode.length)
 			{
@@ -842,14 +840,9 @@
 		}
 		else plazmaCodeIndex = 0;
 
-		if (menu.getPage() == snakeMenuId)
-		{
-			if      (keyCode==snakeCode[snakeCodeIndex]) snakeCodeIndex++;
-			else 
-			{
-				snakeCodeIndex = 0;
-				if (keyCode==snakeCode[0]) snakeCodeIndex++;
-			}
+		if (page == snakeMenuId)
+		{
+			snakeCodeIndex = advanceCode(snakeCode, snakeCodeIndex, digit);
 
 			if (snakeCodeIndex>=snakeCode.length)
 			{
@@ -862,6 +855,37 @@
 	}
 
 	/**
+	 * Returns how many leading digits of the code match the end of the input once digit follows
+	 * the index digits already matched. On a mismatch the matched digits are not simply dropped:
+	 * the longest tail of them plus the new digit that is also a start of the code is kept, so a
+	 * failed attempt can still begin the next one. For a code starting a,b the input a,a,b gives
+	 * 2, and for memoryCode a failure right after its second 7 with a 6 keeps 7,6 and gives 2.
+	 */
+	private static int advanceCode(int[] code, int index, int digit)
+	{
+		if (digit==code[index]) return index+1;
+
+		// The input ends with code[0..index-1] followed by digit. Longer candidates are tried
+		// first: k digits match when code[k-1] is the new digit and code[0..k-2] equals the last
+		// k-1 matched digits, code[index-k+1..index-1].
+		for (int k = index; k>0; k--)
+		{
+			if (code[k-1]!=digit) continue;
+			boolean match = true;
+			for (int i = 0; i<k-1; i++)
+			{
+				if (code[i]!=code[index-k+1+i])
+				{
+					match = false;
+					break;
+				}
+			}
+			if (match) return k;
+		}
+		return 0;
+	}
+
+	/**
 	 * Package-level getters return the live arrays and menu, so code elsewhere in the package
 	 * fills in statistic texts directly.
 	 */
